On the order review screen, only the loading dialog stands between the user and a second submission. A second quick tap on the submit text, or a tap after the dialog has been closed while the request is still running, sends the same order's review again. The stars and text can also be changed at that point, although the first version is already on its way.

While a submission from this screen is waiting for its answer, no second one should go out, the form should not be editable, and the screen should show that it is still submitting. After a failure the user must be able to correct and resubmit.

The submit branch of onClick reads the rating and the trimmed text, shows smallDialog and calls commentOrder. Nothing in it records that a request has started. The loading dialog is the only thing that makes a second tap unlikely, and it is a visual cover, not a rule. As long as the activity receives a click on iv_title_right_txt, the branch runs from the top and sends whatever the form holds.

There are two ways to get such a click. The first is two quick taps: the dialog is a separate window, so a second touch can still reach the activity before that window takes over input. The second is closing the dialog. A platform dialog can be dismissed with Back unless it is told otherwise, and smallDialog probably follows that default, which would have to be checked. Closing it does nothing to the request, because nothing here ties the two together.

Take an order rated with four stars and the text "服务很好". Under the present lines the first tap calls commentOrder with "4" and "服务很好". If the dialog goes away and the user taps again, commentOrder is called a second time with the same arguments. How the server treats the duplicate is not something this screen should depend on. Both answers then come back to the same activity, and each one works on the same dialog.

The variant with an edit in between is worse. The user sends four stars, closes the dialog, lowers the rating to two and taps again. Now one request carries "4" and another carries "2", and which of them counts depends on how the server handles them. Even without the second tap, the user may believe the lowered rating was the one submitted, because the screen shows two stars while "4" is on its way.

So the screen needs a state of its own that begins with the request and ends with its answer. I add a boolean field, submitting, and a small method, setSubmitting, that sets it and brings the widgets in line with it. The rating bar and the text field are disabled while it is true, and the submit text reads "提交中" instead of "提交". Keeping these together means the flag and the visible form cannot drift apart. The initial label in initView goes through the same method, so the screen starts unlocked with "提交" as it does today.

Making the dialog impossible to cancel is the obvious smaller step, but I do not want to rely on it. It does not cover the quick second tap, and it leaves the correctness of a submission resting on how a window behaves. It would also take away the user's way of closing the dialog when the network is slow. Disabling the submit text alone would stop the duplicate, but the stars and text would still be open to changes that go nowhere.

I keep the submit text clickable on purpose. If the user has closed the dialog, a tap while submitting is true shows it again and returns before the rating or text is read. That gives the tap a sensible meaning: it answers the question of whether anything is happening. In the four-star example, the second tap brings the progress back and commentOrder has been called once, with "4" and "服务很好". Lowering the rating in between is no longer possible.

The order of operations matters. The lock has to be set after validation and before commentOrder. If it were set earlier, a tap with no stars or with empty text would lock the form with no request to unlock it. If it were set after the call, a handler that answers immediately could unlock first and then be locked again. Placing setSubmitting(true) directly before smallDialog.show() avoids both.

On failure the form has to open again, since the user is meant to stay and retry. onFailure therefore calls setSubmitting(false) before it dismisses the dialog and shows the error text. The stars and the written text are not reset, only made editable again, so nothing has to be typed a second time. One small difference is that a disabled text field may lose its focus on some platform versions, so the user may have to tap it before continuing to type. I accept that.

On success I leave the flag set. The screen closes at that point, and unlocking would reopen a short window for one more tap during the closing transition. That leaves one trap in the new guard: showing the dialog again on an activity that is going away would attach a window to it for no purpose. The guard therefore checks isFinishing() and simply swallows the tap in that case.

The state belongs to this activity instance. If the user leaves and opens the review screen again, or the system recreates it, the new instance starts unlocked. Carrying the pending state across instances would also mean delivering the answer to the new screen, because otherwise it could stay locked forever. That is a larger piece of work, and I keep to the submission made from the screen in front of the user. Callers such as ActivityChat and ActivityMeOrderPayRecord, which open this screen by intent, need no change.

A test should use a stand-in for the order data that holds on to its handler. With valid input, two clicks must lead to exactly one commentOrder call, and both inputs must be disabled with the label "提交中". After onFailure the inputs must be enabled, the label must be "提交", the content must be intact, and another click must send a second request. A click without stars must leave the form unlocked, and a click after onSuccess must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Takes the order and its list position from the intent, shows the service name, and turns the
  * title bar's right text into a submit button. Submit needs at least one star and non-empty text.
- * It shows a loading dialog and sends the order id, the score as a string and the content. On
- * success it posts an event with the position, sets RESULT_OK and closes; on failure it shows the
- * error and stays, so the user can submit again.
+ * It locks the form, shows a loading dialog and sends the order id, the score as a string and the
+ * content. Only one submission runs at a time: closing the dialog does not stop the request, and
+ * a tap on submit then only brings the dialog back. On success it posts an event with the position,
+ * sets RESULT_OK and closes; on failure it unlocks the form, shows the error and stays, so the user
+ * can submit again.
  */
 package com.cydenia.duojiao.v1.activity.me;
 
@@ -41,6 +43,11 @@
      * List row of the order as given by the caller, or -1 when the extra is absent.
      */
     private int position;
+    /**
+     * True from the moment a review is sent until the request fails. It stays true after a success,
+     * because the screen closes then and must not send anything more.
+     */
+    private boolean submitting;
 
     @Override
     public String getTitleCenter() {
@@ -75,7 +82,8 @@
         tv_order_comment_service.setText(order.getSname());
         // The right text in the title bar comes from the base class and acts as the submit button.
         iv_title_right_txt.setVisibility(View.VISIBLE);
-        iv_title_right_txt.setText("提交");
+        // Sets its label too; the form starts unlocked.
+        setSubmitting(false);
     }
 
     @Override
@@ -84,9 +92,29 @@
         iv_title_right_txt.setOnClickListener(this);
     }
 
+    /**
+     * Locks the form while a review is on its way, or unlocks it again, so that the stars and the
+     * text on screen are the ones being sent. The submit text stays clickable, since a tap on it
+     * brings the loading dialog back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        order_comment_ratingbar.setEnabled(!submitting);
+        et_order_comment_content.setEnabled(!submitting);
+        iv_title_right_txt.setText(submitting ? "提交中" : "提交");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_title_right_txt) {
+            // A request is already running: show its progress again instead of sending a second
+            // review. After a success the screen is closing, and the tap is ignored.
+            if (submitting) {
+                if (!isFinishing()) {
+                    smallDialog.show();
+                }
+                return;
+            }
             // The cast drops any fraction; with step 1 the rating is already whole, so 3.0 becomes
             // 3.
             int score = (int) order_comment_ratingbar.getRating();
@@ -100,6 +128,9 @@
                 ToastUtil.getInstens().showToastOrSnackbar(this, "请输入评价内容", null);
                 return;
             }
+            // Closing the dialog leaves the request running, so the form itself is locked as well.
+            // It is locked only after the checks above, since only a request can unlock it again.
+            setSubmitting(true);
             // The dialog shown here is dismissed in both callbacks.
             smallDialog.show();
             // The score goes out as a string, so 4 becomes "4".
@@ -120,6 +151,8 @@
 
                 @Override
                 public void onFailure(Object errorResult) {
+                    // Stars and text are kept, so the user can correct them and submit again.
+                    setSubmitting(false);
                     smallDialog.dismiss();
                     ToastUtil.getInstens().showToastOrSnackbar(ActivityMeOrderComment.this, errorResult.toString(), null);
                 }
